The declaration of getSoftKeyCode contradicts itself: its comment describes the argument as 1 or 2 for the left or right soft key, while the parameter is called keyCode. Following the signature, one would pass a real key code, and the compiler accepts it. The key mapping declarations should state clearly which kind of number each takes, and callers should have names for the two soft keys. Existing calls must keep working.

The key mapping part of Device uses int for several unrelated kinds of number: native key codes, key codes, game actions and the position of a soft key. Parameter names are the main thing that keeps them apart, and in getSoftKeyCode the name is wrong. Its comment says that 1 is the left soft key and 2 the right one, so the argument selects a soft key and the key code is the result. The parameter is nevertheless called keyCode, exactly like the one of getGameAction, where a key code really is meant.

Take a caller that holds the key code -6 and wants to know whether it is the left soft key. Under the present signature, getSoftKeyCode(-6) looks right and compiles, although -6 is neither of the two numbers the comment defines. The correct form is to compare -6 with the result of getSoftKeyCode(1), which is how MIDPDevice already uses it. The bare 1 does not help the reader either, because in MIDP the game actions UP and LEFT are also 1 and 2. Calling getKeyCode(1) by mistake therefore compiles as well, and asks for the key of a direction instead of a soft key.

I rename the parameter to softKeyNumber and give the two numbers names, SOFT_KEY_NUMBER_LEFT and SOFT_KEY_NUMBER_RIGHT. The method comment then says what goes in and what comes out. I also put a short comment on getGameAction and on the int form of getKeyCode, since those are the two methods the soft key call is most easily confused with. With the new lines, getSoftKeyCode(SOFT_KEY_NUMBER_LEFT) passes 1, the same value as today's literal, so the result cannot differ. A call with -6 still compiles, but it now plainly contradicts both the parameter name and the comment.

An enum parameter would let the compiler reject the wrong number, but it would break the existing call with a literal 1 as well as the implementing class. Separate methods for the left and right key would also force every implementation to change. A parameter name in an interface is not part of what Java callers or implementers bind to, so renaming it is safe. The constants are inherited by implementing classes, and MIDPDevice also implements NamedAndSpecialKeys. I chose long names because a field of the same name there would be ambiguous if used unqualified; that no such field exists still has to be checked.

I do not say what happens for numbers other than 1 and 2, because the interface has never defined it and implementations may differ. A test should pin the constants to 1 and 2, since callers may go on using the literals. It should also check, for a concrete device, that getSoftKeyCode gives the same key code for each constant as for its literal.

@@ -24,6 +24,18 @@
  * delegate to it through DeviceManager.device.
  */
 public interface Device {
+	/**
+	 * Number of the left soft key, for getSoftKeyCode. It is neither a key code nor a game
+	 * action.
+	 */
+	int SOFT_KEY_NUMBER_LEFT = 1;
+
+	/**
+	 * Number of the right soft key, for getSoftKeyCode. It is neither a key code nor a game
+	 * action.
+	 */
+	int SOFT_KEY_NUMBER_RIGHT = 2;
+
 	String getName();
 
 	void onCreate(Properties properties);
@@ -111,13 +123,25 @@
 
 	int transNativeKeyCode(int nativeCode);
 
-	/** 1 is the left soft key, 2 the right one. */
-	int getSoftKeyCode(int keyCode);
+	/**
+	 * Gives the key code of a soft key. To find out whether a key code belongs to a soft key,
+	 * compare it with the result; do not pass it in.
+	 *
+	 * @param softKeyNumber SOFT_KEY_NUMBER_LEFT or SOFT_KEY_NUMBER_RIGHT
+	 * @return the key code of that soft key
+	 */
+	int getSoftKeyCode(int softKeyNumber);
 
 	int getKeyInterval();
 
+	/**
+	 * Takes a key code and gives a game action; getKeyCode(int) goes the other way.
+	 */
 	int getGameAction(int keyCode);
 
+	/**
+	 * Takes a game action, not the number of a soft key; for soft keys use getSoftKeyCode.
+	 */
 	int getKeyCode(int gameAction);
 
 	/**
